The weather update worker treats every per-widget problem the same way. A widget with no stored coordinates or no city makes the whole run return Retry. Running again cannot fix that, so the work keeps retrying under backoff. One failing widget also stops every other widget from being told its data changed, including widgets whose forecast was just stored. Stopping the work does not stop the download thread either.

The run's result should instead reflect what happened to each widget:
- Widgets with usable data get refreshed.
- Only network or download failures ask for a retry.
- A stop request ends the update promptly.

The worker starts an `UpdateThread` from `doStartWork`, and that thread decides the future's result. Today `updateWeather` returns a single boolean. `true` means either a fresh download was stored or the cached data is younger than `JOB_INTERVAL_MS`. `false` covers four unrelated situations: no usable network, NaN or zero coordinates, a city ID of -1, and an empty or failed download. `run` folds all of these into one `anyFailed` flag. That flag decides two things at once: whether any widget gets `notifyAppWidgetViewDataChanged`, and whether the future completes with `Retry` or success.

That folding is the root of the problem. Missing coordinates and a missing city are configuration states. Another attempt ten minutes later, or after a backoff delay, will find exactly the same settings. Yet they produce `Retry`, so the work keeps coming back for nothing.

A concrete case shows it. Take a run with widget IDs 7 and 9. Widget 7 has a city with data stored twelve minutes ago. Widget 9 has city ID -1.
- Under the present lines, 7 downloads and stores a forecast and returns true. Then 9 returns false, so `anyFailed` is true. Neither widget is notified, and the result is `Retry`.
- On the retry, 7 is skipped as fresh and 9 fails again, which again gives `Retry`. This repeats indefinitely.
- Widget 7 also never gets told to reload its list in either run, even though its data changed.

I want each widget to have its own outcome. The run then derives the two decisions separately. Notification depends only on whether that particular widget ended with usable data. Retry depends only on whether some failure is the kind another attempt could cure. A boolean cannot carry that, and neither can a pair of booleans without getting awkward. So I am introducing a small private enum with these values:
- `UPDATED` and `FRESH`, which mean the widget has data.
- `NOT_CONFIGURED`, which is permanent.
- `NO_NETWORK` and `DOWNLOAD_FAILED`, which are transient.
- `STOPPED`, which means the run was interrupted before the widget finished.

Two helper methods on the enum, `hasData` and `isRetryable`, keep the policy in one place instead of spreading comparisons through `run`. The enum has to live in the outer class. `UpdateThread` is a non-static inner class, and such a class cannot declare a nested enum at the Java level this code targets.

I considered a smaller fix: keep the boolean but notify every widget regardless and never retry. That would hide genuine download failures, which really should be retried. Another option was to treat `NOT_CONFIGURED` as `Failure`. That is wrong too, because one misconfigured widget would then mark the whole run as failed for widgets that updated fine. Treating it as neither a retry nor a failure matches what the code already does for an empty ID array in `doStartWork`, where "nothing to refresh" is a success.

The connectivity check moves out of `updateWeather` into its own `isOnline` method, which `run` calls once per run. Whether the device is online does not depend on the widget ID. Today the same `getAllNetworks` scan and `Arrays.binarySearch` over `NetworkTypes.sortedTypes` run once per widget, and each produces its own "no internet" warning. When offline, the run returns `Retry` immediately without touching any widget. For an offline run the result stays `Retry` and no widget is notified, so nothing changes there except the number of log lines. If the network drops halfway through, the next download fails and becomes `DOWNLOAD_FAILED`, which is still retryable.

The stop path is the other half of making the result honest. `onStopped` is empty today. `downloadUri` already checks `Thread.currentThread().isInterrupted()` once per 8 KB chunk, but nothing ever interrupts the thread. I will keep the running thread in a volatile field on the worker, and `onStopped` will interrupt it.

I will also register a cancellation listener on the completer, so cancelling the future interrupts the thread as well. That listener runs directly with `Runnable::run` as the executor, since `interrupt` is cheap. WorkManager probably both cancels the future and calls `onStopped` when it stops work. Interrupting twice is harmless.

`run` will check `isInterrupted()` before each widget. `updateWeather` turns a null download on an interrupted thread into `STOPPED`, so an interrupt is never mistaken for a download failure. The thread clears the field when it ends, but only if the field still points to itself.

When the run stops early, widgets that were not reached keep a null outcome and are skipped during notification. Widgets that already finished with data are still notified, because their stored forecast is real. The result for a stopped run is `Retry`. WorkManager probably ignores the result of stopped work anyway. If the future is still observed, `Retry` is the more accurate answer, because the set was not completed.

In `run`, the notification loop now walks the outcomes array alongside `mAppWidgetIds` and notifies each index whose outcome has data. `FRESH` counts as data. That keeps the present behaviour in which a fully successful run notifies every widget, including ones skipped as fresh. The final line becomes `retry ? new Result.Retry() : Result.success()`, with `retry` set only by retryable outcomes. A single summary log using `Arrays.toString` over the outcomes replaces reasoning from scattered per-widget lines. `Arrays` is already imported, so no import is needed.

The body of `run` moves into a method that returns the `Result`. `run` itself just sets the completer and clears the thread field in a finally block, so every path that returns from `runUpdates` sets the completer exactly once. The guard for a null or empty ID array stays, now returning success rather than setting it directly.

Inside `updateWeather`, each early return maps to its outcome:
- NaN or zero coordinates give `NOT_CONFIGURED`.
- A city ID of -1 gives `NOT_CONFIGURED`.
- An age below `JOB_INTERVAL_MS` gives `FRESH`.
- A non-empty download gives `UPDATED` after both provider setters run.
- An empty result gives `STOPPED` if the thread was interrupted, and `DOWNLOAD_FAILED` otherwise.

The existing log texts stay as they are, apart from the network warning, which moves to `run`.

Several comments become false and need rewriting:
- The class header says each widget checks the network.
- The `updateWeather` javadoc says `run` turns any false into a retry.
- The fresh-skip example says true is returned.
- The `run` comment says one failure suppresses all notifications.
- The interrupt comment in `downloadUri` does not mention who sends the interrupt; it should.

Callers will notice several differences:
- A run whose only failures are unconfigured widgets now succeeds instead of retrying.
- Widgets with good data are refreshed even when a sibling fails.
- Stopping the work interrupts an in-flight update.

The test that schedules a live widget together with a removed one probably relies on the removed ID having no city. Under the new lines its run should report success, and the live widget should be notified.

Tests should pin down these cases:
- A mix of one configured widget and one widget with city ID -1 gives `Result.success()`.
- A configured widget whose download fails gives `Retry`, while the other widget is still notified.
- Being offline gives `Retry` with no notifications.
- A worker stopped during the run completes without notifying unreached widgets.

@@ -3,9 +3,11 @@
  * startNow enqueue this worker through TaskBuilder, with the widget IDs and the widget provider's
  * class name as extras; stop and stopAll cancel it through WidgetUpdater using the same tag.
  * startWork hands a completer to doStartWork, which checks the inputs and starts an UpdateThread;
- * that thread finishes the future once every widget has been handled. For each widget the thread
- * checks the network, the stored coordinates and city ID, and how old the cached data is before it
- * downloads and stores a new forecast.
+ * that thread finishes the future once every widget has been handled or the thread is interrupted.
+ * The thread checks the network once per run; for each widget it then checks the stored
+ * coordinates and city ID, and how old the cached data is before it downloads and stores a new
+ * forecast. Widgets that end with usable data are notified even when another widget fails, only
+ * network and download failures ask for a retry, and onStopped interrupts the running thread.
  */
 package com.pririrex.libs.app_widgets.weather.workers;
 
@@ -62,6 +64,34 @@
      */
     private static final String EXTRA_CLASS_NAME = CLASSNAME + ".CLASS_NAME";
 
+    /**
+     * What happened to one widget in a run. UPDATED and FRESH leave the widget with usable data.
+     * NOT_CONFIGURED cannot be fixed by running again. NO_NETWORK and DOWNLOAD_FAILED are worth a
+     * retry. STOPPED means the thread was interrupted before the widget was finished.
+     */
+    private enum Outcome {
+        UPDATED,
+        FRESH,
+        NOT_CONFIGURED,
+        NO_NETWORK,
+        DOWNLOAD_FAILED,
+        STOPPED;
+
+        boolean hasData() {
+            return this == UPDATED || this == FRESH;
+        }
+
+        boolean isRetryable() {
+            return this == NO_NETWORK || this == DOWNLOAD_FAILED;
+        }
+    }//Outcome
+
+    /**
+     * Thread of the current run, kept so onStopped can interrupt it. Null before the thread starts
+     * and after it has finished.
+     */
+    private volatile UpdateThread mUpdateThread;
+
     public WeatherUpdaterWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -104,7 +134,12 @@
             }
 
             //Start updating
-            (new UpdateThread(getApplicationContext(), completer, clazz, ids)).start();
+            UpdateThread thread = new UpdateThread(getApplicationContext(), completer, clazz, ids);
+
+            mUpdateThread = thread;
+            // Cancelling the future stops the thread the same way onStopped does.
+            completer.addCancellationListener(thread::interrupt, Runnable::run);
+            thread.start();
             Log.i(TAG, "Worker (" + workerAsString + ") finished");
             // The object returned to CallbackToFutureAdapter serves only as a debug label; the
             // future's outcome comes from UpdateThread.
@@ -177,6 +212,14 @@
 
     @Override
     public void onStopped() {
+        // The interrupt is seen before each widget in UpdateThread and between reads in
+        // downloadUri.
+        UpdateThread thread = mUpdateThread;
+
+        if (thread != null) {
+            Log.i(TAG, "Worker stopped; interrupting update thread.");
+            thread.interrupt();
+        }
     }//onStopped
 
     @Override
@@ -246,9 +289,10 @@
                             int count;
 
                             while ((count = inputStream.read(buffer)) >= 0) {
-                                // The interrupt is checked once per 8 KB chunk. Returning here
-                                // still runs both finally blocks, so the stream is closed and the
-                                // connection disconnected.
+                                // The interrupt, sent by onStopped or a cancelled future, is
+                                // checked once per 8 KB chunk. Returning here still runs both
+                                // finally blocks, so the stream is closed and the connection
+                                // disconnected.
                                 if (Thread.currentThread().isInterrupted()) return null;
 
                                 // The chunks are collected and decoded once, as UTF-8, so a
@@ -277,42 +321,40 @@
         }
 
         /**
-         * Returns true when new data was stored or the cached data is still fresh. It returns
-         * false when it skips for lack of a network, coordinates or a city ID, or when the
-         * download fails; run turns any false into a retry.
+         * Returns true when at least one network can be used for downloading. Connectivity does
+         * not depend on the widget, so run asks once per run.
          */
-        private boolean updateWeather(int appWidgetId) {
+        private boolean isOnline() {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Network[] networks = connectivityManager.getAllNetworks();
+
+            if (networks != null) for (Network network : networks) {
+                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+
+                // A network counts only if it is available, connected and of a type listed in
+                // NetworkTypes.sortedTypes. binarySearch needs that array sorted ascending, or
+                // it can miss a type that is listed.
+                if (networkInfo != null
+                        && networkInfo.isAvailable()
+                        && networkInfo.isConnected()
+                        && Arrays.binarySearch(
+                                NetworkTypes.sortedTypes, networkInfo.getType()) >= 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns UPDATED when new data was stored and FRESH when the cached data is still young
+         * enough. It returns NOT_CONFIGURED when coordinates or a city ID are missing,
+         * DOWNLOAD_FAILED when the download gives nothing, and STOPPED when the download ended
+         * because the thread was interrupted. The network is checked by run beforehand.
+         */
+        private Outcome updateWeather(int appWidgetId) {
             Log.d(TAG, "updateWeather() appWidgetId=" + appWidgetId);
-
-            //Check for internet
-            {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isOnline = false;
-                final Network[] networks = connectivityManager.getAllNetworks();
-
-                if (networks != null) for (Network network : networks) {
-                    final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-
-                    // A network counts only if it is available, connected and of a type listed in
-                    // NetworkTypes.sortedTypes. binarySearch needs that array sorted ascending, or
-                    // it can miss a type that is listed.
-                    if (networkInfo != null
-                            && networkInfo.isAvailable()
-                            && networkInfo.isConnected()
-                            && Arrays.binarySearch(
-                                    NetworkTypes.sortedTypes, networkInfo.getType()) >= 0) {
-                        isOnline = true;
-
-                        break;
-                    }
-                }
-
-                if (!isOnline) {
-                    Log.w(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> SKIP: no internet");
-                    return false;
-                }
-            }
 
             //Read city location
             double lat = LibSettings.AppWidgets.getCityLat(mContext, appWidgetId);
@@ -324,7 +366,7 @@
             // still passes.
             if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
                 Log.w(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> SKIP: lat/lon invalid or zero (lat=" + lat + " lon=" + lon + ")");
-                return false;
+                return Outcome.NOT_CONFIGURED;
             }
 
             long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
@@ -335,7 +377,7 @@
             // weather in.
             if (cityId == -1L) {
                 Log.w(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> SKIP: cityId is INVALID_ID");
-                return false;
+                return Outcome.NOT_CONFIGURED;
             }
 
             //Check freshness
@@ -360,10 +402,11 @@
                 Log.d(TAG, "updateWeather() appWidgetId=" + appWidgetId + " lastUpdate=" + lastUpdate + " ageMs=" + ageMs + " minPeriod=" + JOB_INTERVAL_MS);
 
                 // Example: data stored 4 minutes ago gives ageMs 240000, which is below 600000, so
-                // the download is skipped and true is returned, so no retry is caused.
+                // the download is skipped and FRESH is returned, which causes no retry and still
+                // lets run notify the widget.
                 if (ageMs < JOB_INTERVAL_MS) {
                     Log.d(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> SKIP: data is fresh (ageMs=" + ageMs + ")");
-                    return true;
+                    return Outcome.FRESH;
                 }
             }
 
@@ -381,45 +424,93 @@
                 WeatherProvider.setWeatherOfDay(mContext, cityId, contents);
                 WeatherProvider.set5dayForecast(mContext, cityId, contents);
 
-                return true;
+                return Outcome.UPDATED;
+            }
+
+            // downloadUri also returns null when it notices an interrupt; that is a stop, not a
+            // failure worth retrying.
+            if (isInterrupted()) {
+                Log.i(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> STOPPED during download");
+                return Outcome.STOPPED;
             }
 
             Log.e(TAG, "updateWeather() appWidgetId=" + appWidgetId + " -> FAIL: download returned empty/null for " + uri);
-            return false;
+            return Outcome.DOWNLOAD_FAILED;
 
         }//updateWeather
 
         @Override
         public void run() {
+            try {
+                mCompleter.set(runUpdates());
+            } finally {
+                // The worker no longer has a running thread to interrupt.
+                if (mUpdateThread == this) mUpdateThread = null;
+            }
+        }
+
+        /**
+         * Handles every widget and returns the result for the whole run. Widgets that end with
+         * usable data are notified even when another widget fails. Only NO_NETWORK and
+         * DOWNLOAD_FAILED ask for a retry; NOT_CONFIGURED does not, because running again cannot
+         * give a widget coordinates or a city. An interrupt ends the loop and gives a retry.
+         */
+        private Result runUpdates() {
             // doStartWork already filters out empty ID arrays; this guard keeps the thread correct
             // if it is started some other way.
             if (mAppWidgetIds == null || mAppWidgetIds.length == 0) {
-                mCompleter.set(Result.success());
-                return;
-            }
-
-            //else:
-            boolean anyFailed = false;
+                return Result.success();
+            }
+
+            // Connectivity does not depend on the widget, so it is checked once for the whole run.
+            if (!isOnline()) {
+                Log.w(TAG, "run() -> SKIP: no internet for " + mAppWidgetIds.length + " widget(s)");
+                return new Result.Retry();
+            }
+
+            final Outcome[] outcomes = new Outcome[mAppWidgetIds.length];
+            boolean retry = false;
+            boolean stopped = false;
 
             // The loop does not stop at the first failure, so every widget gets an attempt in each
-            // run.
-            for (int appWidgetId : mAppWidgetIds)
-                if (!updateWeather(appWidgetId)) anyFailed = true;
-
-            // List views are told their data changed only when no widget failed, and a fresh-data
-            // skip counts as success. With one failure, no widget is notified in this run, even
-            // one that was updated.
-            if (!anyFailed) {
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-
-                for (int appWidgetId : mAppWidgetIds)
+            // run. Only an interrupt ends it early; widgets not reached keep a null outcome.
+            for (int i = 0; i < mAppWidgetIds.length; i++) {
+                if (isInterrupted()) {
+                    stopped = true;
+                    break;
+                }
+
+                outcomes[i] = updateWeather(mAppWidgetIds[i]);
+
+                if (outcomes[i] == Outcome.STOPPED) {
+                    stopped = true;
+                    break;
+                }
+
+                if (outcomes[i].isRetryable()) retry = true;
+            }
+
+            // Each widget whose list has usable data, just downloaded or still fresh, is told its
+            // data changed, however the other widgets fared.
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            int notified = 0;
+
+            for (int i = 0; i < mAppWidgetIds.length; i++) {
+                if (outcomes[i] != null && outcomes[i].hasData()) {
                     appWidgetManager.notifyAppWidgetViewDataChanged(
-                            appWidgetId, R.id.nw__weather_app_widget__list);
-            }
+                            mAppWidgetIds[i], R.id.nw__weather_app_widget__list);
+                    notified++;
+                }
+            }
+
+            Log.i(TAG, "run() outcomes=" + Arrays.toString(outcomes) + " notified=" + notified);
+
+            // A stopped run did not handle every widget, so it asks to run again.
+            if (stopped) return new Result.Retry();
 
             // Retry makes WorkManager run the work again later under its backoff policy, and every
             // widget is processed again. Widgets updated in this run are then skipped as fresh.
-            mCompleter.set(anyFailed ? new Result.Retry() : Result.success());
+            return retry ? new Result.Retry() : Result.success();
         }
 
     }//UpdateThread
